When a list item is judged empty, the group list adapter leaves the row's views untouched. A recycled row therefore keeps showing the previous item's name, texts, icons, switch state and avatar. The old tap handler also stays attached, so tapping that row hands the callback the earlier item and its old position. For the user-binding screen, that means a tap on a blank entry can act on a different entry. Empty items should produce a neutral, blank row that shows nothing left over from a previous bind and does not react to taps.

Today onBindViewHolder takes the item for the position and returns at once if Utils.isEmpty(menuInfo) holds. The comment above that check is explicit about the result: the row "keeps whatever its holder showed from an earlier bind." Everything below the check is careful to set each view both ways, precisely because holders are reused. The early return skips all of that care, so the one case the adapter singles out is also the one case where reuse leaks state.

The visual leak is only half the problem. Each bind installs a fresh View.OnClickListener on holder.itemView, and that listener captures the position and menuInfo in effect at that bind. When an empty item reaches the holder, nothing replaces the listener. The row then carries a listener for a different item.

Here is an example. A holder is bound at position 2 to an item named "Phone" with the switch shown and on. Later it is reused for position 7, whose item Utils.isEmpty rejects. Under the present lines the row still reads "Phone", still shows the switch as checked, and a tap calls onItemClick(2, <the Phone item>, 0, holder). The user-binding activity registers a RecyclerItemCallback with exactly that signature, so it would act on the Phone item while the user tapped row 7. Under the new lines the same row shows no texts, icons, switch or dividers. Tapping it calls nothing, because the row has no listener and is not clickable.

I want a blank row rather than some alternative. Skipping empty items in getItemCount would change which positions the callback receives for every other item, and that count lives in the base adapter rather than in this class. Hiding holder.itemView outright in a RecyclerView usually still leaves the row's layout height in place, so it is no cleaner. Clearing the row's contents stays entirely within what this adapter already controls. It also keeps positions identical for all non-empty items, and those are what callers rely on.

I put the reset in a private method, clearRow, called just before the early return. It hides every optional view the normal bind path toggles. Those are the three dividers, rlRight, the content, button and header layouts, tvRightTxt, both icons, the switch and tvSection, all via ViewUtils.showCtrl(view, false), the same call the rest of the method uses. It also clears the texts the normal path always writes: the menu name, nickname, phone and button text, plus the right text and section. It drops the images on ivIcon, ivMaxIcon and ivAvatar and unchecks the switch. Clearing hidden views as well as hiding them matters for the same reason the existing comment gives for always setting the texts. Hidden views still hold values, and a later bind that shows a layout without rewriting a field should not reveal stale data.

setText(null) is safe on a TextView, which treats it as empty. setImageDrawable(null) is the plain way to drop an ImageView's content without needing a resource id. The icon block's comment already notes that 0 is not a valid resource id, so setImageResource(0) would be the wrong tool. setChecked on SwitchButton is already called with a boolean in this method, so calling it with false adds no new dependency.

For taps, clearRow calls holder.itemView.setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener makes the view clickable even when given null. Without it, the blank row would still show press feedback. The reverse direction needs nothing new. The next non-empty bind calls setOnClickListener with a real listener, which turns clickability back on. That is why the comment above the listener is extended to say so.

One edge case is a network avatar request still in flight from the previous bind. It could probably land after clearRow has nulled ivAvatar. Whether the image loader cancels an earlier request when the view is reused still has to be checked. The loader's interface exposes only loadNetRoundImg here, so I leave that alone rather than guess at a cancel call. ivAvatarRightIcon is never touched by the normal bind path, so clearRow leaves it alone too, keeping both paths consistent about which views the adapter owns.

Another edge case is what Utils.isEmpty actually rejects for an Item. It is probably a null reference at least, and possibly some notion of an item with no content. clearRow reads nothing from menuInfo, so it is safe either way. It never dereferences the item, which matters most if null is the common empty case.

Nothing changes for non-empty items. The flow after the check is the same, the layout-precedence blocks and color handling are the same, and the listener still reports the bind-time position and item with 0 as the third argument. The only difference a caller can observe is that an empty row no longer reports a different item when tapped. I also fix the comment above the check, since "keeps whatever its holder showed" becomes false. The class header comment gains one sentence about empty items so the description of tap routing stays complete.

A test should pin down three things. First, bind a holder to a full item with texts, icons and the switch on, then rebind it to an empty item, and assert that every optional view is hidden and every text is empty. Second, a performClick on the itemView after that rebind must not invoke the registered RecyclerItemCallback, and itemView.isClickable() must be false. Third, rebinding the same holder to a non-empty item must restore clickability and deliver that item's position and model on click. That proves the reset does not stick.

@@ -4,7 +4,8 @@
  * each row in a ViewHolder whose fields KnifeKit binds. onBindViewHolder then reads the item's
  * flags and strings to decide which dividers, icons, layouts, texts and switch are visible and
  * what they show. Taps on a whole row go to the item-click listener held by the base adapter, when
- * one is set.
+ * one is set. An item that Utils.isEmpty judges empty gets a blank row that ignores taps, so a
+ * reused holder never shows or reports the item it was bound to before.
  */
 package com.pririnex.infoplatform.adapter;
 
@@ -51,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Items that Utils.isEmpty judges empty are skipped before any view is touched, so that
-        // row keeps whatever its holder showed from an earlier bind.
+        // Items that Utils.isEmpty judges empty get a blank row: clearRow hides and clears every
+        // view and drops the tap listener, so a reused holder neither shows the previous item nor
+        // reports it when tapped.
         final GroupListMenuModel.Item menuInfo = data.get(position);
         if (Utils.isEmpty(menuInfo)) {
+            clearRow(holder);
             return;
         }
         // Each optional view is set both ways on every bind. Holders are reused across positions,
@@ -166,7 +169,8 @@
 
         // Each bind replaces the row's previous listener. The new one reports the position and
         // item captured at bind time, with 0 as the third argument, and does nothing when no
-        // item-click listener is set.
+        // item-click listener is set. Setting it also makes the row clickable again after
+        // clearRow turned that off for an empty item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +179,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into a blank state for an item that Utils.isEmpty judges empty. Every optional
+     * view is hidden, every text and image is cleared and the row stops reacting to taps, so a
+     * reused holder keeps nothing of the item it was last bound to. The next bind of a non-empty
+     * item sets all of these again.
+     */
+    private void clearRow(ViewHolder holder) {
+        ViewUtils.showCtrl(holder.vDivider, false);
+        ViewUtils.showCtrl(holder.vBottomDivider, false);
+        ViewUtils.showCtrl(holder.vBottomMaxDivider, false);
+        ViewUtils.showCtrl(holder.rlRight, false);
+        ViewUtils.showCtrl(holder.rlContentLayout, false);
+        ViewUtils.showCtrl(holder.rlButtonLayout, false);
+        ViewUtils.showCtrl(holder.rlHeaderLayout, false);
+        ViewUtils.showCtrl(holder.tvRightTxt, false);
+        ViewUtils.showCtrl(holder.ivIcon, false);
+        ViewUtils.showCtrl(holder.ivMaxIcon, false);
+        ViewUtils.showCtrl(holder.switchOnOff, false);
+        ViewUtils.showCtrl(holder.tvSection, false);
+
+        // Hidden views are cleared too, so a later bind that shows a layout without rewriting
+        // one of its fields cannot reveal a stale value.
+        holder.tvRightTxt.setText(null);
+        holder.tvSection.setText(null);
+        holder.tvMenuName.setText(null);
+        holder.tvNickName.setText(null);
+        holder.tvPhone.setText(null);
+        holder.tvBtnName.setText(null);
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivMaxIcon.setImageDrawable(null);
+        holder.ivAvatar.setImageDrawable(null);
+        holder.switchOnOff.setChecked(false);
+
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is turned
+        // off explicitly; the listener set by the next non-empty bind turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
